The theme store keeps state between visits: a downloaded theme stays on disk, and the chosen sort order is stored. The tests mostly check this state only inside the screen that created it. Nothing shows that Ocean's detail screen, reopened after its download, offers the preview instead of a second download. Nothing shows that a theme downloaded from the detail screen is listed and applicable in Mine. Nothing shows that a newly opened theme tab honours the stored sort choice. Cover these return visits so a regression in what the store remembers is caught.

Several flows in the test class make the store remember something, but only the first half of each round trip is checked. preview() downloads Ocean from the detail screen and shows that the button text moves to the preview string and that Ocean/icons/com.android.settings.png exists under basePath. No test then comes back to Ocean to see that the store recognises the download. sortDialogResortsTheLatestThemes says in its doc comment that the dialog "keeps the choice". It checks that 1 is stored under theme_latest_sort and that the same tab re-sorts to Sunset, Ocean, Forest, Graphite. It never opens a second tab to see the stored value used. The Mine tests build their downloaded state in other ways. installedThemeInMineApplies installs a package. downloadedThemeInMineIsRemoved unzips t4.zip straight into basePath/Graphite. Nothing links the real detail download to the Mine listing.

I want three return visits covered: the detail screen reopened after a download, Mine after a download from the detail screen, and a new theme tab after a sort choice. They share one idea, what the store remembers, so they belong together. They also need a little shared plumbing that the class lacks.

The first gap is access to the store. openStore assigns the launcher to a field so that settingsIcon can use it later, but it only returns the store. preview() calls themeGrid, which calls openStore and drops the activity. After preview() a test has the detail field and the launcher, but no store to reopen the grid or click the Mine tab on. I will keep the store in a field next to launcher, assigned in the same expression, and update the header comment that lists what openStore stores. The local variables named store in storeOpensFromSettingsAndShowsTheServersThemes and downloadedThemeInMineIsRemoved only shadow the field, so those tests keep their meaning. Every test starts from a fresh instance, so the field cannot carry over between tests.

For the detail screen, the new test calls preview(), takes the grid again from store.getThemeFragment().getView(), lays it out and taps cell 0's image_view as preview() does. Then it takes the next started ThemeDetailActivity from the store. preview() already took its own detail screen from the same activity with next, so the second tap's start is the one left. Today the first visit starts with currentText equal to theme_download. The return visit should show preview, because the Ocean folder already exists. I wait for that text rather than asserting it at once. The detail screen may probably check the files off the main thread, and waitFor costs nothing when the text is already there. A single tap should then start ThemePreviewActivity, which next returns. I check the theme name as well, so the test is certainly on Ocean's detail.

For Mine, the test again goes through preview(), then mineThemes(store), and finds Ocean with row(grid, "Ocean"). Today row returns -1 for a theme that is absent, so asserting a non-negative position is the real check. The preview's action button is never tapped, so Ocean is not applied yet. I assert that its ThemeInfo.applied is false before the tap. Then I tap the row the way installedThemeInMineApplies does, passing the position as both position and id. Applying from Mine runs partly in the background, as the Graphite test's waitFor on the icon shows. So I wait for pref_theme_package_name to become com.welrovan.theme.Ocean, the same value the list-to-preview test asserts. Then the row's applied flag must be true. Three tests already show the pattern of a package name built from the theme's name. I still take it as probably holding for the Mine path too, since only the preview, download and apply screens are checked for it today.

For sorting, the existing test builds the tab with an inline Robolectric.buildActivity call, the same call that themeTab ends with. It reaches the latest view with a cast of the theme pager's first child, the same expression downloadScreen uses. A third copy for the reopened tab would be one copy too many. I will pull the build into a helper that returns a fresh ThemeTabActivity started with the same intent. themeTab keeps calling themeGrid first and then returns that helper's result, so downloadScreen and searchFindsAThemeAndOpensItsDetail see no change. A second small helper returns the ThemeLatestView of a tab. The comment from downloadScreen about the first child and a list that loads after the tab starts moves onto it. A third turns a theme list into its names, which replaces the loop that builds names in the sort test and serves the reopened tab too. latest.themeList is iterated as ThemeInfo and indexed with get(0), so it is probably a List of ThemeInfo and fits a List<ThemeInfo> parameter.

I considered another way to reach the store: cast the grid's context, as preview() already does with (android.app.Activity) grid.getContext(). That works only where a test still holds the grid. preview() returns the preview activity, not the grid, so the callers would have to thread the grid back out. A field that openStore fills is simpler and matches how launcher is already kept. For sorting, I considered calling themeTab() a second time, but that would start a new launcher and store and run the config service again, which is more than a fresh tab needs. The helper builds only the tab.

Take the sort case with example values. After the dialog choice, store_pref_file holds theme_latest_sort = 1, and the first tab's themeList reads Sunset, Ocean, Forest, Graphite, exactly as asserted now. Under the new lines a second tab is built with no dialog. Its latest view should reach the same four names in the same order, and the preference should still read 1. If the tab ignored the stored value and used its default order, the names would not match and the waitFor on Sunset at the head would fail. Today that goes unnoticed, because only the preference and the tab that set it are checked.

Take the detail case. On the first visit the button shows theme_download, one tap downloads into basePath/Ocean, and the text becomes preview. On the second visit the expected start is preview with no further tap. If the detail screen only looked at in-memory state, the reopened screen would show theme_download. The assertion would then fail, and rightly.

There are edge cases. Each lambda captures an effectively final local (again, reopened), so the waitFor calls compile. The Mine test relies on the Mine page listing folders under basePath by theme name. downloadedThemeInMineIsRemoved shows this for Graphite, and I expect the same for Ocean. The drainDownloads step after each test still clears any background work the new tests leave behind. No existing assertion is dropped or loosened. The sort test's checks stay as they were and only gain the reopened-tab part. downloadScreen and themeTab behave as before.

Taken together, the new checks settle four points. The detail button text on a return visit is preview. Ocean's Mine row goes from not applied to applied once the preference names Ocean. A fresh theme tab lists Sunset, Ocean, Forest, Graphite after the choice is stored. The stored value is still 1 after that tab opens.

@@ -4,9 +4,9 @@
  * likes, the Mine page, the tab host, sorting and search. Helpers build on one another: openStore
  * starts the launcher and the store, themeGrid also runs the config service and waits for the
  * grid, and preview and themeTab start from themeGrid. openStore stores the launcher for
- * settingsIcon, and preview stores the detail screen for later checks. Static store fields are
- * reset and a fresh server is started for each test. An applied theme is checked through the
- * default preference pref_theme_package_name.
+ * settingsIcon and the store for later visits to its grid and Mine page, and preview stores the
+ * detail screen for later checks. Static store fields are reset and a fresh server is started for
+ * each test. An applied theme is checked through the default preference pref_theme_package_name.
  */
 package com.model.s.launcher;
 
@@ -113,9 +113,12 @@
         throw new AssertionError("ThemeConfigService not started");
     }
 
+    /** The store openStore started last. */
+    SimpleStoreActivity store;
+
     /** THEME-1: the Launcher's settings open the store, which fetches and shows the server's themes. */
     SimpleStoreActivity openStore() {
-        return TestApps.openStore(launcher = HomeScreenTest.start());
+        return store = TestApps.openStore(launcher = HomeScreenTest.start());
     }
 
     @Test
@@ -223,6 +226,23 @@
         assertEquals(SimpleStoreActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** THEME-5: a downloaded theme's detail, opened again from the list, offers its preview at once. */
+    @Test
+    public void reopenedDetailOfADownloadedThemeOffersThePreview() {
+        preview();
+        GridView grid = (GridView) store.getThemeFragment().getView();
+        layout(grid);
+        // The second visit to Ocean finds the unpacked folder under basePath, so the button starts
+        // on preview rather than on download.
+        grid.getChildAt(0).findViewById(R.id.image_view).performClick();
+        ThemeDetailActivity again = next(store, ThemeDetailActivity.class);
+        assertEquals("Ocean", again.binding.themeName.getText().toString());
+        waitFor(() -> again.getString(R.string.preview).equals(again.binding.downloadButton.currentText));
+        // A single tap opens the preview, as it does after the first download.
+        again.binding.downloadButton.performClick();
+        assertNotNull(next(again, ThemePreviewActivity.class));
+    }
+
     /** THEME-7: a shape picked in the preview's shape page reaches the Launcher's icons once applied. */
     @Test
     public void shapePickedInThePreviewReachesTheIcons() {
@@ -289,9 +309,7 @@
         // what the button does.
         ThemeDownloadActivity.downloadState = ThemeDownloadActivity.STATE_IDLE;
         ThemeTabActivity tab = themeTab();
-        // The first child of the theme pager is the latest-themes view, whose list loads after the
-        // tab starts.
-        ThemeLatestView latest = (ThemeLatestView) ((android.view.ViewGroup) tab.findViewById(R.id.theme_pager)).getChildAt(0);
+        ThemeLatestView latest = latestView(tab);
         waitFor(() -> latest.themeList != null);
         GridView grid = (GridView) latest.getChildAt(0);
         layout(grid);
@@ -447,6 +465,22 @@
         assertEquals(-1, row(grid, "Graphite"));
         // The launcher, told of the removal, draws its icons again.
         assertFalse(themed == settingsIcon(settings));
+    }
+
+    /** THEME-11, THEME-12: a theme downloaded from the detail screen is listed in Mine and applies from there. */
+    @Test
+    public void themeDownloadedFromDetailIsListedInMine() {
+        preview();
+        // The preview is left unapplied, so the Mine row is the first thing to apply Ocean.
+        GridView grid = mineThemes(store);
+        int row = row(grid, "Ocean");
+        assertTrue(row >= 0);
+        assertFalse(((ThemeInfo) grid.getAdapter().getItem(row)).applied);
+        grid.performItemClick(grid.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Applying from Mine may finish in the background, so the test waits for the preference.
+        waitFor(() -> "com.welrovan.theme.Ocean".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("pref_theme_package_name", null)));
+        assertTrue(((ThemeInfo) grid.getAdapter().getItem(row)).applied);
     }
 
     /** THEME-2: the tab store opens on the asked tab, a tab button switches tabs and is remembered. */
@@ -511,8 +545,30 @@
         // Called for its side effects: the launcher and the store start, and the themes are
         // fetched; the grid itself is not used.
         themeGrid();
+        return newThemeTab();
+    }
+
+    /** A fresh theme tab, started with the intent the tab store gives it. */
+    ThemeTabActivity newThemeTab() {
         return Robolectric.buildActivity(ThemeTabActivity.class,
                 new Intent().setClassName(app, ThemeTabActivity.class.getName())).setup().visible().get();
+    }
+
+    /**
+     * The latest-themes view of tab: the first child of its theme pager, whose list loads after
+     * the tab starts.
+     */
+    static ThemeLatestView latestView(ThemeTabActivity tab) {
+        return (ThemeLatestView) ((android.view.ViewGroup) tab.findViewById(R.id.theme_pager)).getChildAt(0);
+    }
+
+    /** The names of themes, in list order. */
+    static List<String> names(List<ThemeInfo> themes) {
+        List<String> names = new ArrayList<>();
+        for (ThemeInfo theme : themes) {
+            names.add(theme.name);
+        }
+        return names;
     }
 
     /** THEME-3: the theme tab's sort dialog re-sorts the server's themes and keeps the choice. */
@@ -525,8 +581,7 @@
         assertEquals(View.GONE, more.findViewById(R.id.prime_icon).getVisibility());
         more.findViewById(R.id.image_view).performClick();
         assertEquals("THEME", next((android.app.Activity) grid.getContext(), KKStoreTabHostActivity.class).tabHost.getCurrentTabTag());
-        ThemeTabActivity tab = Robolectric.buildActivity(ThemeTabActivity.class,
-                new Intent().setClassName(app, ThemeTabActivity.class.getName())).setup().visible().get();
+        ThemeTabActivity tab = newThemeTab();
         tab.findViewById(R.id.theme_sort_button).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ListView sorts = (ListView) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -534,15 +589,18 @@
         // Sunset comes first.
         sorts.performItemClick(sorts.getAdapter().getView(1, null, sorts), 1, 1);
         assertEquals(1, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
-        ThemeLatestView latest = (ThemeLatestView) ((android.view.ViewGroup) tab.findViewById(R.id.theme_pager)).getChildAt(0);
+        ThemeLatestView latest = latestView(tab);
         // The re-sorted list arrives later, so the test waits for both a list and Sunset at its
         // head.
         waitFor(() -> latest.themeList != null && latest.themeList.get(0).name.equals("Sunset"));
-        List<String> names = new ArrayList<>();
-        for (ThemeInfo theme : latest.themeList) {
-            names.add(theme.name);
-        }
-        assertEquals(List.of("Sunset", "Ocean", "Forest", "Graphite"), names);
+        assertEquals(List.of("Sunset", "Ocean", "Forest", "Graphite"), names(latest.themeList));
+
+        // A tab opened afterwards reads the stored choice and shows the same order without the
+        // dialog being used again.
+        ThemeLatestView reopened = latestView(newThemeTab());
+        waitFor(() -> reopened.themeList != null && reopened.themeList.get(0).name.equals("Sunset"));
+        assertEquals(List.of("Sunset", "Ocean", "Forest", "Graphite"), names(reopened.themeList));
+        assertEquals(1, app.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
     }
 
     /** THEME-4: search from the theme tab filters the server's themes; a result opens its detail. */
